Item and touch overlays can only be added after everything the map view already holds, so a late background overlay cannot go beneath existing markers without a rebuild. Let callers choose the position when adding either kind, with out-of-range positions going to the nearest end.

Both forms of addOverlay take only the overlay and call add on the list from mapView.h(), so a newcomer always lands last. The order in which overlays are added is therefore the only control a caller has over stacking. The program has range, route and station overlays, and a range that is switched on after the stations probably ought to sit under them. Today the way to get that is to clear the overlays and add them again in the wanted order, which is a lot of work for one insertion.

I want an overload of addOverlay that takes an index ahead of the overlay, once for NmapItemOverlay and once for NmapTouchOverlay, matching the pair that exists. A single method taking Object would be shorter, but it would let through things that are not overlays, which the typed pair prevents. A method that only adds at the front would cover the range case but not a route placed between a range and its stations. The one-argument forms keep their bodies, and the differing argument count keeps existing calls bound to them.

Suppose the list holds three overlays. The present call puts a fourth at position 3. With the new form, index 0 puts it at position 0 and moves the others to 1, 2 and 3. Overlays come and go, so a position worked out a moment earlier can be stale. I therefore limit the index to the range from 0 to the list size: 10 on that list appends at 3, and -1 inserts at 0. On an empty list every index gives 0. With no map view held, the new forms do nothing, as the existing ones do.

A test should pin down front, middle and end insertion for both overlay types, plus the two out-of-range cases. Two things still have to be checked against the library: that its list accepts insertion by index, and that it draws overlays in list order, which I expect but infer. The new forms do not request a redraw, and neither do the present ones, so callers go on refreshing the view themselves.

@@ -43,9 +43,27 @@
             mapView.h().add( overlay );
     }
 
+    // Inserts the overlay at the given position, 0 being the front of the list. An index outside
+    // the list is moved to the nearest end.
+    public final void addOverlay( int index, NmapItemOverlay overlay ) {
+        if ( mapView != null ) {
+            List list = mapView.h();
+            list.add( Math.max( 0, Math.min( index, list.size() ) ), overlay );
+        }
+    }
+
     public final void addOverlay( NmapTouchOverlay overlay ) {
         if ( mapView != null )
             mapView.h().add( overlay );
+    }
+
+    // Same positioning as for item overlays: 0 is the front, an index outside the list is moved
+    // to the nearest end.
+    public final void addOverlay( int index, NmapTouchOverlay overlay ) {
+        if ( mapView != null ) {
+            List list = mapView.h();
+            list.add( Math.max( 0, Math.min( index, list.size() ) ), overlay );
+        }
     }
 
     public final boolean containsOverlay( Object overlay ) {
